Web links to /orders/ and /account/order/ that carry no order id are treated as order details links, so the app tries to open an order that was never named. Such links should open the order history instead, while links with an id keep opening that order.

The two order details mappings use the patterns `/orders/[a-zA-Z0-9]*` and `/account/order/[a-zA-Z0-9]*`. The `*` quantifier also accepts zero characters, so a path that ends right after the slash still builds an `OrderDetailsCommand`, although there is no id for it to look up. Meanwhile, the order history mapping lists `/orders` without a trailing slash, so one extra slash turns a valid history link into a details link with an empty id.

I want the id to be mandatory for order details, so both patterns change from `*` to `+`. That alone would leave the two paths without an id unmatched by these mappings, which is no better for the user. Order history is the natural destination, because someone following a link to no particular order can pick one there. I therefore add `/orders/` and `/account/order/` to the existing history mapping, which already shares one factory between several spellings. Handling an empty id inside `OrderDetailsCommand` would be the alternative, but the mapping table is where a path is assigned to a command, and `OrderHistoryCommand` is already built here.

With the present lines, `/orders/` fits the details pattern with an empty id and builds `OrderDetailsCommand` with 1 as its last argument. With the new lines it fits only the history mapping of the two and builds `OrderHistoryCommand`. `/orders/abc123` fits `/orders/[a-zA-Z0-9]+` and still builds the same details command, and `/account/order/abc123` still passes 2. This relies on patterns being matched against the whole path, which is probably so, since `/orders` would otherwise also claim paths with an id.

I add only the slash form of `/account/order/`, because the form without a slash fits neither details pattern today and its behaviour is a separate question. A test should pin down that both paths without an id resolve to `OrderHistoryCommand`, that the same paths with `abc123` resolve to `OrderDetailsCommand`, and that `/orders` still opens the history.

@@ -140,11 +140,15 @@
                     }
                 }
 
-                // Four path spellings of order history all lead to the same command.
+                // All path spellings of order history lead to the same command. The last two are
+                // order details paths without an order id: there is no single order to show, so
+                // they open the history as well.
                 mapTo(*arrayOf("/member/prevorders",
                     "/order/history",
                     "/order-history",
-                    "/orders")) {
+                    "/orders",
+                    "/orders/",
+                    "/account/order/")) {
                     OrderHistoryCommand(countryCode, ordersDispatcher, homeDispatcher)
                 }
 
@@ -162,13 +166,15 @@
                 }
 
                 // This mapping and the /account/order one below build the same command type and
-                // differ only in the last argument: 1 here and 2 there.
-                mapTo("/orders/[a-zA-Z0-9]*") {
+                // differ only in the last argument: 1 here and 2 there. Both need at least one
+                // character of order id; without an id the path belongs to the order history
+                // mapping above.
+                mapTo("/orders/[a-zA-Z0-9]+") {
                     OrderDetailsCommand(countryCode, ordersDispatcher,
                         ordersRepository, homeDispatcher, 1)
                 }
 
-                mapTo("/account/order/[a-zA-Z0-9]*") {
+                mapTo("/account/order/[a-zA-Z0-9]+") {
                     OrderDetailsCommand(countryCode, ordersDispatcher,
                         ordersRepository, homeDispatcher, 2)
                 }
